Each onboarding variant exposes its page titles, messages and illustrations as three separate lists that must stay the same length, but nothing checks that they do. A forgotten entry only shows up when a user reaches the affected page. Callers must also match the lists by position and work out for themselves how many pages there are and which is last. Let a variant hand out complete pages, report its page count and say whether a position is its final page. Mismatched lists should fail with a clear message. The existing list methods must keep working unchanged.

`OnBoardingType` describes an onboarding flow through three abstract methods, `getTitles()`, `getMessages()` and `getIlustrations()`, each returning an `ArrayList<Int>` of resource IDs. The link between them is only positional: index 0 in all three lists describes the first page, and so on. The header comment says the adapter counts pages from the titles list while the fragment indexes all three lists, and it concludes that the lists must have the same length. That rule exists only as prose, so no code here enforces it.

The cost appears when someone adds a page and forgets one list. Suppose a constant has five titles and five illustrations but only four messages. By the header's account the pager offers five pages, and positions 0 to 3 work. At position 4, reading the messages list throws an `IndexOutOfBoundsException` that mentions an index and a size but not the onboarding type or the list at fault. If the titles list is the short one, nothing throws at all, and the extra page is simply never shown.

The last page is a related gap. The comment on the second constant says that the activity treats index 4 as the final page, because there are five entries. The enum owns the data that decides this, yet it offers no way to ask the question, so the knowledge has to be worked out elsewhere. I want the type to answer it directly, because the answer changes whenever a page is added.

I add a small data class, `OnBoardingPageContent`, holding one title, one message and one illustration, and a `getPages()` method on the enum that builds one such object per position. Before joining the lists it uses `check` to compare the three sizes. For the example above it throws an `IllegalStateException` whose message starts with the constant's name and continues with "has 5 titles, 4 messages and 5 illustrations". That tells the developer which list to fix, and it happens as soon as the pages are requested rather than when the user swipes to the last one.

The tempting alternative is to make each constant declare a list of pages and derive the three getters from it, which would make a mismatch impossible to write. It would also rewrite every resource list in the enum, and a swapped line there would put a wrong text on a page without any error. The first constant's titles run 1, 3, 2, so the order is not something I could check at a glance against the numbering. Joining the existing lists gives callers the same whole-page view with far less risk, and that rewrite remains possible later behind the same `getPages()` signature.

`getPageCount()` returns the size of the titles list, because the header says the adapter already counts that way, and I do not want two definitions of the count. `isLastPage(position)` compares the position with that count minus one. For the first constant, which has three titles, position 2 gives true and position 1 gives false. For the five-entry constant, position 4 gives true, which agrees with what its comment says about the activity. Out-of-range positions such as 7, or -1 for no selection, give false for both constants rather than throwing, which suits a callback that only wants a yes or no.

I deliberately leave the size check out of `getPageCount()` and `isLastPage()`. They are likely to be called often while paging, and the check needs all three lists to be built. `getPages()` itself returns a fresh list each time, so a caller may change its copy without affecting anyone else. A screen that needs several pages should call it once and keep the result.

The three abstract methods keep their names, signatures and return types, including the spelling of `getIlustrations`, since other code probably relies on them. The new methods are ordinary members with a body, so no constant has to override anything more. The comments need some care: the header should say where the length rule is now checked, the KDoc should speak of the three abstract methods because the enum now has others, and the index remarks on the two titles lists should point at `isLastPage`. Whether the activity and fragment should move to the new methods is a separate step that still has to be looked at.

A test should loop over `OnBoardingType.values()` and call `getPages()` on each, which turns the length rule into something a build can catch. It should also assert that every page's fields equal the entries at the same index of the three lists, that the number of pages equals `getPageCount()`, and that `isLastPage` is true for exactly one position in range. The mismatch branch cannot be reached through the real constants as long as their lists agree, so the loop guards future additions rather than exercising the error message.

@@ -2,13 +2,23 @@
  * Defines the two onboarding variants, each giving three parallel lists of resource IDs for page
  * titles, messages and illustrations, in page order. The adapter counts pages from the titles
  * list, while the fragment indexes all three lists by the same page position. Each constant's
- * three lists must therefore be the same length.
+ * three lists must therefore be the same length, which getPages() checks when it joins them into
+ * one entry per page. getPageCount() and isLastPage() answer from the titles list alone.
  */
 package com.lanrelio.officedepot.Modules.Onboarding
 
 import com.lanrelio.officedepot.R
 
 import java.util.ArrayList
+
+/**
+ * Everything one onboarding page shows, as resource IDs.
+ */
+data class OnBoardingPageContent(
+    val title: Int,
+    val message: Int,
+    val ilustration: Int
+)
 
 enum class OnBoardingType {
 
@@ -23,6 +33,7 @@
             )
         }
 
+        // Three entries, so isLastPage is true at index 2.
         override fun getTitles(): ArrayList<Int> {
             return arrayListOf(
                 R.string.onboarding_step_title_1,
@@ -43,7 +54,8 @@
 
     ServiCentro {
 
-        // Five entries, so the activity treats index 4 as ServiCentro's final page.
+        // Five entries, so isLastPage is true at index 4, which the activity also treats as the
+        // final page.
         override fun getTitles(): ArrayList<Int> {
             return arrayListOf(
                 R.string.servicento_step_title_1,
@@ -77,10 +89,41 @@
     };
 
     /**
-     * Every constant must override all three methods, and position in each list equals page
-     * position in the pager.
+     * Every constant must override the three abstract methods, and position in each list equals
+     * page position in the pager.
      */
     abstract fun getTitles(): ArrayList<Int>
     abstract fun getMessages(): ArrayList<Int>
     abstract fun getIlustrations(): ArrayList<Int>
+
+    /**
+     * Joins the three lists into one entry per page, in page order. Each call builds a new list.
+     * Throws IllegalStateException when the lists differ in length.
+     */
+    fun getPages(): ArrayList<OnBoardingPageContent> {
+        val titles = getTitles()
+        val messages = getMessages()
+        val ilustrations = getIlustrations()
+        check(titles.size == messages.size && titles.size == ilustrations.size) {
+            "$name has ${titles.size} titles, ${messages.size} messages and " +
+                "${ilustrations.size} illustrations"
+        }
+
+        val pages = ArrayList<OnBoardingPageContent>()
+        for (position in titles.indices) {
+            pages.add(
+                OnBoardingPageContent(titles[position], messages[position], ilustrations[position])
+            )
+        }
+        return pages
+    }
+
+    fun getPageCount(): Int {
+        return getTitles().size
+    }
+
+    // Positions outside the pager are never the last page.
+    fun isLastPage(position: Int): Boolean {
+        return position == getPageCount() - 1
+    }
 }
